The ivy cube face is drawn and hit-tested at a fixed size derived from the screen density, whatever size the canvas really gets. When the parent or contentPadding leaves less than 200 dp, the drawing spills outside the canvas, the turn moves it over neighbouring content, and parts of the face cannot be tapped.

The face should always fit the space its canvas receives, stay centered there for every rotation, and recolor the region drawn under the finger, also after the canvas is resized. At the usual 200 dp it should look and respond as it does now.

The size of the face is decided in two unrelated places. The geometry uses `boxSize`, which is `displayMetrics.density*200`, while the canvas asks for `size(200.dp)` after `padding(contentPadding)`. These agree only when layout grants the full 200 dp. `Modifier.size` is a request that incoming constraints can shrink, and `contentPadding` takes its share of those constraints first, so a 200 dp slot with 8 dp of padding on each side leaves only 184 dp. Nothing tells `boxSize` about that.

The density is a second source of disagreement. `size(200.dp)` is converted with the density Compose provides through composition, while `boxSize` reads the density of the display metrics. If some parent supplies a different density, for a preview or a scaled layout, the two lengths differ even when there is plenty of room. Taking the pixel size from the canvas itself removes both causes at once.

The visible damage is easy to work out. Suppose the density is 2 and the parent allows a width of 150 dp with ample height, so the canvas is 300 by 400 pixels. Today `boxSize` is 400, `xs[0]` is (400, 0), and the third path runs out to (400, 400). A hundred pixels of the face therefore lie beyond the right edge, and a plain `Canvas` does not clip them.

The turn makes it worse, because `rotate` pivots around the middle of the canvas and not the middle of the drawing. With a half turn around (150, 200), the corner (0, 0) goes to (300, 400) and (400, 400) goes to (-100, 0). The face now hangs out on the left side instead. So the overflow changes sides with `rotation`, and whatever stands beside the face is covered.

Taps suffer in the same way. Pointer input is delivered only within the bounds of the canvas, so the part of the face that is drawn outside cannot be reached. The corner piece towards (`boxSize`, `boxSize`) loses most, since nearly all of it can fall outside a small canvas, and its entry is then almost impossible to recolor.

The fix I want is to derive the geometry from the measured size. `ivySquare` takes the shorter side of the canvas and returns a centered square of that side. Centering matters because constraints may shrink only one dimension. A square whose center is the pivot maps onto itself under every quarter turn, so it stays inside the canvas for all rotations. Anchoring it at the top left would bring the shift back whenever width and height differ.

For the 300 by 400 canvas, `ivySquare` gives the square from (0, 50) to (300, 350). `xs[0]` becomes (300, 50), `xs[90]` becomes (0, 350), and the half turn around (150, 200) only exchanges opposite corners of that square. When the canvas is the full 400 by 400 at density 2, the square starts at (0, 0) with side 400, so `xs[0]` is (400, 0) and `xs[90]` is (0, 400), just as they are today.

I considered keeping the computation in the composable and wrapping everything in `BoxWithConstraints`, but that adds a layout level and still leaves me to repeat how `size` resolves the constraints. Forcing the full size with `requiredSize` is also possible, yet it would keep the overlap with neighbours, which is the very thing to avoid. Both places that need the geometry, the draw block and the tap handler, already have a `size` property with the measured value, so plain helper functions are enough.

The tap handler needs care about when it reads that size. The comment above the states says the detector is keyed on `Unit` and never restarted, and `faces` is an ordinary local, so the handler keeps the list from the composition that started it. Once the geometry follows the layout, a captured list would go stale on the first resize. I therefore build the paths inside `onTap` from the current `size`, which leaves the detector's key alone and lets no gesture be cancelled by a layout change.

Two paths also depend silently on the square starting at (0, 0). The corner pieces begin with `lineTo` and no `moveTo`, so their contour starts at the canvas origin. That is harmless today. On a canvas of 400 by 300, however, the square runs from (50, 0) to (350, 300), and the first corner piece would gain a stray wedge between (0, 0), (50, 300) and (50, 0). An explicit `moveTo` to the first arc point fixes that, and `close` then supplies the last line of the other corner piece.

A tap shows the difference in behaviour. Take density 2, a canvas of 300 by 300 and a tap at (260, 260) in path coordinates. That point is about 368 pixels from the top-left corner. Under the present radius of 400 it is inside both arcs, so index 0, the lens, changes. With a radius of 300 it lies beyond the first arc, so index 2 changes, and that corner piece is also what is drawn there.

Building the points and paths on each draw and each tap is cheap: 180 points and three short paths. The present code already builds them on every recomposition, so I see no need for a cache, which would need its own rule for when the size changes. A canvas of zero size yields a square with side 0 and collapsed paths, and no tap can land on it.

Callers will notice a few things. In less than 200 dp the face shrinks and is centered instead of overflowing, and if a parent forces a larger canvas, the face grows with it. At the usual size the only possible difference is rounding: the measured size is a whole number of pixels, so where `density*200` has a fraction the outline moves by at most half a pixel. The parameters of `DrawIvyCubeFace` and the array handed to `onImageUpdate` keep their form.

A test should place the face in a 150 dp box and tap near a corner piece, expecting that piece's index to change, and repeat this in a box that is narrower than it is tall. It should also resize the box after the first tap and tap again, since that pins down the reading of the size at tap time. A case at 200 dp should confirm that each of the three regions still answers with its own index. The header comment also needs to change, because it speaks of a radius equal to the canvas width.

@@ -1,8 +1,9 @@
 /*
  * Draws one face of an ivy cube as three curved regions and lets a tap recolor one of them. Two
- * arcs, each with a radius equal to the canvas width, are sampled into points, and these points
- * are joined into three paths: index 0 is the center lens, and 1 and 2 are the corner pieces. The
- * same path list drives drawing, where faceColors picks each region's fill, and hit testing, where
+ * arcs, each with a radius equal to the side of the largest square that fits in the canvas, are
+ * sampled into points, and these points are joined into three paths: index 0 is the center lens,
+ * and 1 and 2 are the corner pieces. Paths built from the measured canvas size drive both
+ * drawing, where faceColors picks each region's fill, and hit testing, where
  * the tapped region's entry in a copy of faceColors is set to color and sent to onImageUpdate. The
  * whole canvas is turned by a quarter-turn step chosen from rotation.
  */
@@ -20,15 +21,73 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.AndroidPath
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PointMode
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import org.renvefen.tnoodle.puzzle.IvyCubePuzzle
+
+// The largest square that fits in a canvas of the given size. It is centered, so turning the canvas
+// around its middle by quarter turns keeps the square in place.
+private fun ivySquare(size : Size) : Rect {
+    val side = size.minDimension
+    return Rect(Offset((size.width-side)/2,(size.height-side)/2),Size(side,side))
+}
+
+// quarter arcs around the top-left and the bottom-right corners of the square
+private fun ivyArcPoints(square : Rect) : List<Offset> {
+    val xs = ArrayList<Offset>()
+    val radius = square.width
+    for(i in 0 until 90){
+        val t = (i)*0.017453292519943295
+        xs.add(Offset((Math.cos(t) * radius).toFloat(),(Math.sin(t) * radius).toFloat()) + square.topLeft)
+    }
+    for(i in 180 until 270){
+        val t = (i)*0.017453292519943295
+        xs.add(Offset((Math.cos(t) * radius).toFloat(),(Math.sin(t) * radius).toFloat()) + square.bottomRight)
+    }
+    return xs
+}
+
+// face regions: the lens between the arcs and the two corner pieces
+private fun ivyFacePaths(square : Rect, xs : List<Offset>) : List<Path> {
+    val faces = ArrayList<Path>()
+    // Joining all 180 points in order gives a closed outline bounded by both arcs.
+    faces.add(Path().apply {
+        moveTo(xs[0].x,xs[0].y)
+        for(i in 1 until xs.size){
+            lineTo(xs[i].x,xs[i].y)
+        }
+        close()
+    })
+    // This path follows the second arc and then goes to the top-left corner, enclosing the area
+    // between that arc and the corner.
+    faces.add(Path().apply {
+        moveTo(xs[90].x,xs[90].y)
+        for(i in 91 until 180){
+            lineTo(xs[i].x,xs[i].y)
+        }
+        lineTo(square.left,square.top)
+        close()
+    })
+    // This path follows the first arc, goes to the bottom-right corner and returns to the arc's
+    // first point.
+    faces.add(Path().apply {
+        moveTo(xs[0].x,xs[0].y)
+        for(i in 1 until 90){
+            lineTo(xs[i].x,xs[i].y)
+        }
+        lineTo(square.right,square.bottom)
+        close()
+    })
+    return faces
+}
 
 @Suppress("FunctionName")
 @Composable
@@ -44,52 +103,12 @@
     // Color values 0 to 5 pick these keys of the puzzle's default scheme, in a different order
     // from the square face.
     val mkeys = arrayOf("U","R","F", "D","B","L")
-    var boxSize = LocalContext.current.resources.displayMetrics.density*200
-    var xs = java.util.ArrayList<Offset>()
     // The tap detector is keyed on Unit and is never restarted, so rotation, color, faceColors and
     // the callback reach it only through these states.
     var rot = rememberUpdatedState(rotation)
     var fcol = rememberUpdatedState(color)
     var colors = rememberUpdatedState(faceColors)
     var onUpdate = rememberUpdatedState(onImageUpdate)
-    // quarter arcs around the top-left and the bottom-right corners
-    for(i in 0 until 90){
-        val t = (i)*0.017453292519943295
-        xs.add(Offset((Math.cos(t) * boxSize).toFloat(),(Math.sin(t) * boxSize).toFloat()) )
-    }
-    for(i in 180 until 270){
-        val t = (i)*0.017453292519943295
-        xs.add((Offset((Math.cos(t) * boxSize).toFloat(),(Math.sin(t) * boxSize).toFloat()) + Offset(boxSize,boxSize)) )
-    }
-    // face regions: the lens between the arcs and the two corner pieces
-    var faces = ArrayList<Path>()
-    // Joining all 180 points in order gives a closed outline bounded by both arcs.
-    faces.add(Path().apply {
-        moveTo(xs[0].x,xs[0].y)
-        for(i in 1 until xs.size){
-            lineTo(xs[i].x,xs[i].y)
-        }
-        close()
-    })
-    // This path follows the second arc and then goes to the top-left corner, enclosing the area
-    // between that arc and the corner.
-    faces.add(Path().apply {
-        for(i in 90 until 180){
-            lineTo(xs[i].x,xs[i].y)
-        }
-        lineTo(0f,0f)
-        close()
-    })
-    // This path follows the first arc, goes to the bottom-right corner and returns to the arc's
-    // first point.
-    faces.add(Path().apply {
-        for(i in 0 until 90){
-            lineTo(xs[i].x,xs[i].y)
-        }
-        lineTo(boxSize,boxSize)
-        lineTo(xs[0].x,xs[0].y)
-        close()
-    })
     Canvas(modifier = Modifier.padding(contentPadding).size(200.dp)
         .rotate(
             when(rot.value) {
@@ -107,6 +126,10 @@
             detectTapGestures(
                 onTap = { offset ->
                     var res :IntArray? = null
+                    // The size is read at tap time, so the regions match the current layout even
+                    // though the detector is never restarted.
+                    val square = ivySquare(size.toSize())
+                    val faces = ivyFacePaths(square,ivyArcPoints(square))
                     faces.forEachIndexed { i, it ->
                         val bounds :RectF = RectF()
                         if(it !is AndroidPath)
@@ -132,6 +155,9 @@
                     }
                 })
         }) {
+        val square = ivySquare(size)
+        val xs = ivyArcPoints(square)
+        val faces = ivyFacePaths(square,xs)
         var i = -1
         // Entry k of faceColors fills faces[k], so more than three entries would run past the
         // list; 6 draws light gray, and 0 to 5 must have a scheme entry or the !! throws.
